This class resolves color state lists only from resource ids. Widgets are usually tinted from theme attributes such as colorControlNormal or colorAccent, and callers have no way to turn such an attribute into a color through this class. Each caller has to resolve the attribute against the theme, decide whether it got a plain color or a reference, and then call in. The class should resolve a theme attribute of the context's theme to a ColorStateList, to its default color, and to the color a disabled view should use. Missing attributes should fall back quietly.

Today the public surface is getColorStateList(Context, int) and getDrawable(Context, int), and both take a resource id. getColorStateList defers to the framework from API 23 on. Below that it checks the per-Context cache, then inflates the selector XML itself with context.getTheme(), and otherwise hands the id to ContextCompat. The theme therefore already matters here, but only for ?attr references inside selector files. A caller that starts from an attribute id, which is how themed widget tinting normally begins, gets nothing from this class until it has resolved the attribute by hand.

Resolving by hand is fiddly in a way that belongs in this class. Theme.resolveAttribute with resolveRefs set to true gives one of two useful shapes. If the attribute ends in a plain color, the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the color is in data. If it ends in a selector file, the type is a string and resourceId names the color resource. Only the second shape should go through getColorStateList, and the first should just become a single-color list. isColorInt already makes exactly this range check for resource values, so the knowledge sits in this file and should be shared, not copied into callers.

I plan three public entry points, because callers need three distinct things. getThemeAttrColorStateList(Context, int attr) returns the list, or null when the theme does not define the attribute or the attribute holds neither a color nor a reference. getThemeAttrColor(Context, int attr, int defaultColor) returns that list's default color, or defaultColor. getDisabledThemeAttrColor(Context, int attr, int defaultColor) returns what a disabled view should draw. These names have to appear in the task only in the sense that callers will call them, and they follow the verb-first naming the file already uses.

For a reference I route through getColorStateList rather than inflating directly. That way the API 23 branch, the per-Context cache with its configuration check, and the ContextCompat fallback all apply unchanged to attribute lookups. An attribute pointing at a selector ends up cached under the selector's resource id, just as if the caller had passed that id. For a plain color I use ColorStateList.valueOf(data) directly. Sending it through getColorStateList would only reach ContextCompat after an extra getValue call and would produce the same single color.

The thread-local TypedValue needs care. getTypedValue hands out one instance per thread, and isColorInt writes into it through resources.getValue. If getThemeAttrColorStateList resolved the attribute into that instance and then called getColorStateList, isColorInt would overwrite type, data and resourceId mid-use. So I copy the three fields into locals right after resolveAttribute, before anything else can touch the shared instance. The comment on typedValueHolder names only isColorInt today, and that stops being true. I will rewrite it to say the attribute lookups share the instance too, and that each lookup reads what it needs before starting another on the same thread.

The disabled color is the least obvious part. A stateful list has, or can have, an entry for a view without state_enabled, so I ask it through getColorForState with a state set holding -android.R.attr.state_enabled, using the list's default color as the fallback. A list that is not stateful, whether from valueOf or from a selector with a single item, has no disabled entry. Returning its color unchanged would make disabled widgets look enabled. For that case I scale the color's alpha by the theme's android:disabledAlpha, the platform's own measure of how faded disabled content should be.

android:disabledAlpha may be missing from an unusual theme, or may not resolve to a float. In that case I fall back to a fixed 0.5f, kept as a named constant so the choice is visible. The scaled alpha is rounded and clamped to 0 through 255 before Color.argb rebuilds the color. Without the clamp, a theme value above 1 would push the alpha past a byte and corrupt the packed int. The red, green and blue channels are left as they are.

Here is an example. Take a theme that sets colorAccent to the literal #FF4081. resolveAttribute reports an RGB8 color type with data 0xFFFF4081. Today no entry point here accepts the attribute id; passing it to getColorStateList treats it as a resource id and fails in getValue. With the new lines, getThemeAttrColorStateList returns a single-color list of 0xFFFF4081, and getThemeAttrColor returns 0xFFFF4081. The list is not stateful, so getDisabledThemeAttrColor applies the alpha. With disabledAlpha at 0.5 it computes Math.round(255 * 0.5), which is 128, and returns 0x80FF4081.

A second example is an attribute such as colorControlNormal that points at a selector with a disabled item and a default item, on an API 19 device. resolveAttribute gives a string type and the selector's resourceId. getColorStateList finds no cache entry, inflates the selector with context.getTheme(), caches it and returns it. getThemeAttrColor gives the default item's color, and getDisabledThemeAttrColor gives the disabled item's color with no alpha change. A second call hits the cache for that resourceId, as long as the configuration has not changed.

If the theme lacks the attribute, resolveAttribute returns false and getThemeAttrColorStateList returns null without touching the cache. The two int-returning methods then return the caller's defaultColor. I chose null and a caller default over an exception so that optional attributes can be probed cheaply. An attribute that resolves to something other than a color or a reference, such as a dimension literal, also gives null, because its type is outside the color range and its resourceId is 0.

I considered an overload of getColorStateList that takes an attribute instead, or a flag on the existing method. Both are ruled out because an attribute id and a resource id are both plain ints, so an overload could not tell them apart and a flag would be easy to misuse. Separate names keep the existing method's meaning exactly as it is. The call that resolves R.color.primary_text_dark and the getDrawable call for R.drawable.btn_default behave as before, since neither path changes.

To support this I pull the range check out of isColorInt into a small isColorType(int) helper, and both isColorInt and the new attribute lookup use it. isColorInt keeps its exact condition, both ends inclusive, so inflateColorStateList still skips plain colors and getColorStateList still hands them to ContextCompat. The header comment of the class gains a sentence on theme attributes, and the file needs android.graphics.Color imported for the channel arithmetic.

Tests should pin down a literal color attribute giving a single-color list and the same color from getThemeAttrColor. A selector attribute should return a stateful list whose default and disabled colors match the XML items. A missing attribute should return null and the caller's default. The alpha arithmetic should hold for an opaque color and for one that is already translucent, such as 0x80FFFFFF at 0.5 giving 0x40FFFFFF. A test should also check that calling getThemeAttrColorStateList for a selector on a pre-23 device leaves a cache entry that a later getColorStateList with that id returns.

@@ -5,6 +5,9 @@
  * resource id, together with the Configuration current at inflation, and a lookup under a
  * different configuration drops the entry. When inflation yields nothing, ContextCompat handles
  * the id, and drawables are delegated to AppCompatDrawableManager.
+ * Theme attributes of the context's theme can be resolved too: an attribute holding a plain color
+ * becomes a single-color list, one referencing a color resource goes through the same lookup, and
+ * the color for a disabled view can be derived from either.
  */
 package android.support.v7.content.res;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -30,10 +34,19 @@
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateCaches = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
     /**
-     * isColorInt reuses one TypedValue per thread, so lookups on different threads never share the
-     * instance.
+     * isColorInt and the theme attribute lookups reuse one TypedValue per thread, so lookups on
+     * different threads never share the instance. Each lookup reads what it needs from it before
+     * starting another lookup on the same thread.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    /**
+     * State set used to ask a list for the color it shows while its view is not enabled.
+     */
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Used by getDisabledThemeAttrColor when the theme gives no float for android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Below API 23 the order is cache, then this class's own inflation, then ContextCompat. Only
@@ -57,6 +70,57 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute of the context's theme to a ColorStateList. An attribute holding
+     * a plain color gives a list with that single color; one referencing a color resource is
+     * looked up like getColorStateList does. Returns null when the theme does not define the
+     * attribute or it holds neither a color nor a resource reference.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Read everything out of the shared TypedValue now; getColorStateList reuses it through
+        // isColorInt on this thread.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default color of the list getThemeAttrColorStateList resolves for attr, or
+     * defaultColor when it resolves nothing.
+     */
+    public static int getThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Returns the color attr gives a view that is not enabled. A stateful list is asked for its
+     * color without state_enabled. A list that is not stateful has no such entry, so its color's
+     * alpha is scaled by the theme's android:disabledAlpha instead. Returns defaultColor when attr
+     * resolves nothing.
+     */
+    public static int getDisabledThemeAttrColor(Context context, int attr, int defaultColor) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        if (colorStateList == null) {
+            return defaultColor;
+        }
+        if (colorStateList.isStateful()) {
+            return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+        }
+        return applyAlpha(colorStateList.getDefaultColor(), getDisabledAlpha(context));
     }
 
     private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
@@ -107,7 +171,11 @@
         // Passing true follows references, so a color resource that points to another color still
         // counts as a color int.
         resources.getValue(resId, typedValue, true);
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(typedValue.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -128,6 +196,21 @@
         return colorStateList;
     }
 
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = getTypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        // Clamp so a theme value above 1 cannot push the alpha past a byte.
+        int scaledAlpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * alpha)));
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Pairs an inflated list with the Configuration it was built under.
      */
